In the chat history view, the rule "when following resumes, the new-message tip goes away" is written out by hand three times: in the scroll listener, in clearAllCell and in scrollToBottom. Starting and ending a load of older messages lives inside anonymous classes in the constructor and in the callback field. This makes the state hard to follow and easy to break when someone adds another path. The bookkeeping for following, the tip and loading should each be stated once. Behaviour must stay exactly as it is today for every caller.

The view keeps three pieces of state that decide what the user sees. followBottom says whether new cells at the end should pull the view down. The visibility of newMsgTip says whether the "new messages" tip is on screen. loading blocks a second refresh while older messages are on their way. All three are changed from several places, and each place repeats the statements by hand.

For followBottom and the tip, the pattern is the same every time: set the flag, and if it becomes true, hide the tip. The scroll listener writes `followBottom = isAtBottom()` and then hides the tip when the result is true. clearAllCell hides the tip and then sets followBottom to true. scrollToBottom does the same pair in the same order. The rule itself, that following again means the tip has no reason to be shown, is never written down anywhere. It only exists because three blocks happen to agree. A fourth path that sets followBottom to true and forgets the tip would leave a tip on screen while the view tracks the bottom, and nothing in the code would point that out.

Loading is spread out differently. The condition that starts a refresh and the `loading = true; refreshListener.onRefresh(loadFinish)` pair sit deep inside an anonymous OnScrollChangeListener in the constructor. The matching end, with its two `loading = false` exits and the posted scroll correction, sits inside an anonymous LoadFinishCallback in a field initializer. The constructor's real job is to build the hierarchy, and it ends up holding the refresh trigger. The start and the end of one load are far apart and written in two different anonymous-class bodies.

My plan is to give each transition one private method and have the anonymous classes only forward to them. setFollowBottom(boolean) sets the flag and hides the tip when the new value is true. onScrolled(scrollY, oldScrollY) takes the body of the scroll listener. startLoad() owns the guard and the `loading = true` plus onRefresh call. finishLoad(count) takes the body of the callback, unchanged. The listener becomes a single forwarding call, and so does the LoadFinishCallback. clearAllCell and scrollToBottom each call setFollowBottom(true) in place of their two lines.

I keep the loadFinish field and the LoadFinishCallback and OnRefreshListener interfaces exactly as they are. The activity builds its own LoadFinishCallback and passes the one it gets from onRefresh into the adapter's loadMsgs. So the instance handed to onRefresh must stay a LoadFinishCallback whose loadFinish(int) does what it does today. One option the code suggests is to let the outer class implement LoadFinishCallback and OnScrollChangeListener itself. That would add public methods to a View subclass and put a loadFinish method on the view that any caller could reach. Forwarding anonymous classes keep the public surface unchanged.

The same reasoning applies to the posted Runnables. I could try to merge the one in scrollToBottom with the one in finishLoad into a single "scroll after layout" helper, but they are not the same operation. One calls fullScroll(View.FOCUS_DOWN), which also moves focus. The other calls scrollTo with a computed offset and then clears loading inside the same Runnable. Merging them would either change the focus behaviour or drag the loading flag into a generic scroll helper. So both stay as they are, just in their new homes.

needScrollToBottom also assigns followBottom, and I leave it as a plain assignment on purpose. It only samples the position before a cell is added. Whether a tip appears is then decided by the adapter through needShowNewMsgTip and showNewMsgTip. Routing it through setFollowBottom would also hide a tip whenever the view happens to be at the bottom at that moment. That is a small but real change in what callers see, and the task does not ask for it. I add a comment there saying why it does not use the new method, so the next reader does not "fix" it.

The guard in startLoad is the old condition split in two. The scroll-position part, `scrollY == 0 && scrollY < oldScrollY`, stays in onScrolled, because it describes the scroll event. The state part, `!loading && refreshListener != null`, moves into startLoad as an early return. Together they accept exactly the same events as the single `&&` chain did, because every operand is a side-effect-free read of a field or a parameter. The order of evaluation therefore does not matter.

Two examples with values. A scroll from oldScrollY 40 to scrollY 0, with loading false and a listener set: today the listener first recomputes followBottom, and hides the tip if that gives true. Then all four conditions hold, so loading becomes true and onRefresh receives loadFinish. With the new lines, onScrolled calls setFollowBottom(isAtBottom()), which does the same recompute-and-hide. The position test passes, and startLoad finds loading false and the listener present, so it sets loading and calls onRefresh with the same loadFinish object. A second event from 0 to 0 fails `scrollY < oldScrollY` in both versions and starts nothing. An event from 40 to 0 while loading is true passes the position test but returns early from startLoad, just as the `!loading` term blocked it before.

For finishLoad, the arithmetic is copied as it stands. With a column of 2000 px at scroll 0 when loadCellStart ran, and 2600 px after the inserts, the posted Runnable still scrolls to 2600 - 2000 + 0 = 600. It still clears loading only after that jump, so the scroll event the jump fires reaches onScrolled with loading true. That event is at 600, not 0, anyway. loadFinish(0) still clears loading at once and posts nothing. Since the existing comments there explain exactly these two points, I move them along with the code.

Ordering inside clearAllCell and scrollToBottom shifts slightly. clearAllCell used to hide the tip before setting the flag, and setFollowBottom sets the flag first. Both run synchronously on the UI thread, with nothing observing either value in between. The end state, flag true and tip GONE, is the same. In scrollToBottom, the flag and the tip are still settled before the fullScroll is posted, which the existing comment there relies on.

One initialization detail needs checking. The loadFinish field initializer now refers to finishLoad, an instance method. That is fine for an anonymous class, because it is only called later, when a load finishes. The scroll listener is registered after newMsgTip is assigned in the constructor, so setFollowBottom can never see a null tip from onScrolled. The field comment on followBottom gets a sentence pointing at setFollowBottom as the way to change it together with the tip. The comment in clearAllCell now says the reset also hides the tip.

A test should pin down the state transitions rather than the structure. After clearAllCell, needShowNewMsgTip must be false and the tip GONE. After scrolling away from the bottom and calling needScrollToBottom, needShowNewMsgTip must be true, and showNewMsgTip must make the tip visible. A click on the tip must hide it and make needShowNewMsgTip false again. An upward scroll landing on 0 must call onRefresh exactly once, even if more such events arrive before loadFinish. Then loadFinish(0) must allow the next upward scroll to 0 to trigger again. With a nonzero count, the posted scroll must land at the grown height minus the old height plus the old scroll.

@@ -37,7 +37,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Starts true, so the first cells added follow to the bottom.
+	 * Starts true, so the first cells added follow to the bottom. Changed through
+	 * setFollowBottom wherever the tip has to go with it, so that becoming true hides the tip.
 	 */
 	private boolean followBottom = true;
 	/** Column height and scroll position when loadCellStart() was called. */
@@ -56,23 +57,7 @@
 	private final LoadFinishCallback loadFinish = new LoadFinishCallback() {
 		@Override
 		public void loadFinish(int count) {
-			// Nothing was inserted, so the position needs no fixing and only the flag is cleared.
-			if (count == 0) {
-				loading = false;
-				return;
-			}
-			// Runs after the new cells are laid out, so the column's growth is known.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Example: a column 2000 px high at scroll 0 grows to 2600 px; scrolling to
-					// 2600 - 2000 + 0 = 600 puts the old top cell back where it was on screen.
-					scrollView.scrollTo(0, cells.getHeight() - heightBeforeLoad + scrollBeforeLoad);
-					// Cleared after the jump, so the scroll event that the jump fires finds
-					// loading still true and cannot start a refresh.
-					loading = false;
-				}
-			});
+			finishLoad(count);
 		}
 	};
 
@@ -97,18 +82,7 @@
 		scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Recomputed on every scroll: scrolling up stops the auto-follow, and scrolling
-				// back down to the end restores it and hides the tip.
-				followBottom = isAtBottom();
-				if (followBottom) {
-					newMsgTip.setVisibility(GONE);
-				}
-				// Fires only when this scroll landed on 0 while moving up. Resting at 0, or a
-				// change that leaves y unchanged, starts nothing.
-				if (scrollY == 0 && scrollY < oldScrollY && !loading && refreshListener != null) {
-					loading = true;
-					refreshListener.onRefresh(loadFinish);
-				}
+				onScrolled(scrollY, oldScrollY);
 			}
 		});
 	}
@@ -118,10 +92,10 @@
 	}
 
 	public void clearAllCell() {
-		// Also resets followBottom, so cells added after the clear follow to the bottom again.
+		// Also resets followBottom (which hides the tip), so cells added after the clear follow
+		// to the bottom again.
 		cells.removeAllViews();
-		newMsgTip.setVisibility(GONE);
-		followBottom = true;
+		setFollowBottom(true);
 	}
 
 	/** Older cells are about to be inserted at the top. */
@@ -153,7 +127,9 @@
 	/** Cells about to be added are followed to the bottom only if the user is there now. */
 	public void needScrollToBottom() {
 		// Must be read before the new cell is added, because adding makes the column taller and
-		// the view would then no longer count as at the bottom.
+		// the view would then no longer count as at the bottom. A plain assignment, not
+		// setFollowBottom: this only samples the position, and whether a tip is shown stays the
+		// caller's decision through needShowNewMsgTip.
 		followBottom = isAtBottom();
 	}
 
@@ -174,8 +150,7 @@
 
 	private void scrollToBottom() {
 		// The tip is hidden and following resumes at once, before the posted scroll runs.
-		newMsgTip.setVisibility(GONE);
-		followBottom = true;
+		setFollowBottom(true);
 		// After the layout pass that sizes the new cells.
 		post(new Runnable() {
 			@Override
@@ -184,4 +159,57 @@
 			}
 		});
 	}
+
+	/**
+	 * The one place where following changes together with the tip: becoming true hides the tip,
+	 * becoming false leaves it as it is, to be shown only when a new message comes.
+	 */
+	private void setFollowBottom(boolean follow) {
+		followBottom = follow;
+		if (follow) {
+			newMsgTip.setVisibility(GONE);
+		}
+	}
+
+	/** Every scroll of the ScrollView. */
+	private void onScrolled(int scrollY, int oldScrollY) {
+		// Recomputed on every scroll: scrolling up stops the auto-follow, and scrolling
+		// back down to the end restores it and hides the tip.
+		setFollowBottom(isAtBottom());
+		// Fires only when this scroll landed on 0 while moving up. Resting at 0, or a
+		// change that leaves y unchanged, starts nothing.
+		if (scrollY == 0 && scrollY < oldScrollY) {
+			startLoad();
+		}
+	}
+
+	/** Asks for older messages unless a load is already running or nobody listens. */
+	private void startLoad() {
+		if (loading || refreshListener == null) {
+			return;
+		}
+		loading = true;
+		refreshListener.onRefresh(loadFinish);
+	}
+
+	/** Ends the load that startLoad began, keeping the old cells where they were on screen. */
+	private void finishLoad(int count) {
+		// Nothing was inserted, so the position needs no fixing and only the flag is cleared.
+		if (count == 0) {
+			loading = false;
+			return;
+		}
+		// Runs after the new cells are laid out, so the column's growth is known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: a column 2000 px high at scroll 0 grows to 2600 px; scrolling to
+				// 2600 - 2000 + 0 = 600 puts the old top cell back where it was on screen.
+				scrollView.scrollTo(0, cells.getHeight() - heightBeforeLoad + scrollBeforeLoad);
+				// Cleared after the jump, so the scroll event that the jump fires finds
+				// loading still true and cannot start a refresh.
+				loading = false;
+			}
+		});
+	}
 }
